The adjustment sliders are live as soon as the view appears, yet every slider change is written into the selected adjustment, and nothing is selected until the user taps an item in the list. Dragging a slider first crashes the screen. A similar thing happens when the view is rebuilt on the same fragment. The old selection is kept, but no item is marked and the sliders were never set up for it, so a drag silently writes a wrong value into that adjustment. The sliders should do nothing until an adjustment is picked in the current view.

Today onCreateView runs findViews, initData and setListeners, and the last of these attaches listeners to both sliders right away. Those listeners send every change into applyValue through updateAdjustment. The first thing applyValue does is call selectedAdjustment.setValue(index). Its own comment says it needs selectedAdjustment to be set, "which a list tap does", but nothing stops a slider from being used before that tap.

The start-point listener in this package passes Math.round(value) with fromUser true. Say the user drags that bar to 12 before tapping anything: applyValue dereferences a null selectedAdjustment and throws a NullPointerException. The plain bar listener fails one step earlier. It computes progress plus getSelectedAdjustment(fragment).getMin() before calling updateAdjustment, so a drag to 40 throws at getMin. A null check inside applyValue cannot save that path, because the failure happens in the listener's argument. The fix has to stop the drag from reaching the listener at all.

The second half of the problem comes from the field living on the fragment while the views do not. The adjustment list is kept on purpose across rebuilt views, and selectedAdjustment is kept as well, although nobody intends that. A rebuilt view gets a new adapter with no item marked. Its sliders still have whatever range the layout gives them, because only a tap configures them for an adjustment. Take an adjustment picked before the rebuild whose minimum is negative. A drag on the fresh plain bar to a progress of 30 writes 30 plus that minimum into it. The user sees no selected item and a label with a number they never meant. The listener then reports it as a user change.

The handler's queued hide has a similar lifetime issue. hideValueLater posts message 0 with a 1500 ms delay, and the anonymous Handler holds the fragment through AdjustListFragment.this. If the view goes away inside that window, the message still fires. It keeps the fragment referenced until then and reads whatever getValuePanel returns at that moment, possibly the panel of a view that no longer exists.

I want the rule to be that the sliders are enabled exactly when something is selected. I route that through the existing setSelectedAdjustment accessor, since the tap listener already calls it first, before it touches the sliders or calls updateAdjustment. The accessor keeps its signature and return value and now also enables both sliders when the adjustment is non-null. A small private helper switches both sliders together so they can never disagree. setListeners calls it with selectedAdjustment != null at the end, which leaves the sliders disabled in a fresh view. A new onDestroyView override removes message 0 from the handler and clears selectedAdjustment before calling super, so a rebuilt view always starts with nothing selected. The selection belongs to one view's list, and dropping it with the view matches what the user sees.

I considered two other routes. One is to guard applyValue with an early return when nothing is selected. That leaves the plain bar crashing in its own listener, and it still lets the thumb move while the value goes nowhere, which is misleading. The other is to hide the sliders until a tap. That is plausible, but the tap listener already manages which of the two bars is shown, so visibility is its business. Enabled state is the one property nothing else touches, which makes it the safe one to own here.

There are a few edge cases. A disabled SeekBar ignores touches, but setProgress still works and still calls its listener with fromUser false. So the tap listener can set up the bar before or after the accessor enables it, and nothing changes. Every such programmatic change happens after a selection exists, so the getMin lookup is safe. The start-point bar is a custom widget. It probably honours setEnabled through the standard View touch handling, but that still has to be checked. If it does not, its touch handling needs the same treatment. Clearing the selection in onDestroyView does not touch the adjustments list, so values set earlier still survive the rebuild as that field's comment promises. The field's own comment now says when it is cleared and that a tap enables the sliders. The applyValue comment gains a note that the sliders stay off until then.

After the change, a start-point drag to 12 before any tap does nothing, and no exception occurs. A tap on an item calls setSelectedAdjustment, which enables both bars. The existing call to updateAdjustment with fromUser false then shows the label as before without reporting to the listener. After the view is rebuilt, the fragment has no selection and both bars are disabled until the user taps again. No hide message from the old view is still pending.

A test should pin down five things. Both sliders are disabled right after onCreateView. setSelectedAdjustment with a real adjustment enables both and returns that same adjustment. After onDestroyView followed by a new onCreateView, getSelectedAdjustment returns null and both sliders are disabled again. A change made just before onDestroyView leaves no message 0 queued on the handler. Finally, a tap still reaches onAdjustmentSelected, and the value label still appears without an onValueChanged call.

@@ -50,7 +50,9 @@
      */
     private List<Adjustment> adjustments;
     /**
-     * Set only by a list tap; every later value change is written into this object.
+     * Set only by a list tap, which also enables the sliders; every later value change is written
+     * into this object. Cleared when the view is destroyed, so a rebuilt view starts with nothing
+     * selected and its sliders disabled.
      */
     private Adjustment selectedAdjustment;
     private Listener listener;
@@ -83,6 +85,8 @@
 
     static Adjustment setSelectedAdjustment(AdjustListFragment fragment, Adjustment adjustment) {
         fragment.selectedAdjustment = adjustment;
+        // The sliders only make sense once there is an adjustment to write into.
+        fragment.setSlidersEnabled(adjustment != null);
         return adjustment;
     }
 
@@ -125,6 +129,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still queued would keep the fragment referenced for up to 1500 ms and then run
+        // against whatever panel is current at that time.
+        handler.removeMessages(0);
+        // The selection belongs to the list of this view; a rebuilt view has no item marked and
+        // sliders that were never set up for it, so it must start with nothing selected.
+        selectedAdjustment = null;
+        super.onDestroyView();
+    }
+
     /**
      * Drops any queued hide before queueing a new one, so the panel goes 1500 ms after the latest
      * change, not the first: changes at 0 ms and 1000 ms hide it at 2500 ms.
@@ -151,11 +166,23 @@
         ClickDispatcher.attach(adjustList).setOnItemClickListener(new AdjustItemClickListener(this, adapter));
         seekBar.setOnSeekBarChangeListener(new AdjustSeekBarListener(this));
         startPointSeekBar.setOnStartPointChangeListener(new StartPointListener(this));
-    }
-
-    /**
-     * Needs selectedAdjustment to be set, which a list tap does. index is the adjustment's value,
-     * already shifted by the adjustment's minimum where the plain bar is the source.
+        // A fresh view has nothing selected, so the sliders stay off until a list tap.
+        setSlidersEnabled(selectedAdjustment != null);
+    }
+
+    /**
+     * Turns both sliders on or off together. They are off whenever nothing is selected, so a drag
+     * can never reach applyValue without an adjustment to write into.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        startPointSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Needs selectedAdjustment to be set, which a list tap does; the sliders stay disabled until
+     * then. index is the adjustment's value, already shifted by the adjustment's minimum where the
+     * plain bar is the source.
      */
     private void applyValue(int index, boolean fromUser) {
         selectedAdjustment.setValue(index);
